A maintenance item travels between screens with its full list of charging standards, but it cannot say which standard the user has picked. The next screen therefore has to be told separately or ask again. Let an item remember the picked standard, hand that standard back, and keep the choice when the item is parcelled. Clearing the choice must be possible, and picking a position that the list does not have should be rejected. The choice is local to the app: it must stay out of JSON and must not affect how items are constructed, compared or copied.

The parcel carries the charging standard list with a presence flag and a count, and it ends with valuationMethod. Nothing in it records a choice among those standards. If an item has three standards and the user settles on the second, the receiving side rebuilds the item with no hint that the second one matters. The cause is simply that the bean has no state for this, so the fix belongs in the bean and in both halves of its parcelling.

I store the position in the list rather than a second ChargingStandard reference. The standards are already written inline, so a reference would write the picked one twice, and after unparcelling it would be a separate object from its twin in the list. A nullable Int is small and, as long as the list is the same, leads back to the very element the list holds. Null means that nothing is picked, which keeps position 0 free to mean the first standard.

The property sits in the class body instead of the primary constructor. A new constructor parameter would enter equals, copy and the component functions, and any Java code calling the constructor would need the extra argument. In the body, none of that changes. The price is that copy returns an item without a choice. I think that is right, because a copy may be given a different list, for which the old position would be meaningless. The property comment says so, since a caller could otherwise be surprised.

The bean sits in a response package and is probably filled by a field-based JSON library such as Gson. Marking the backing field with @Transient makes such a library skip it in both directions, so the server neither receives nor supplies it. Null is also a safe starting value here: a library that creates the object without running the constructor leaves the field null, which still reads as no choice. Which JSON library handles this bean still has to be checked, because one that serialises getters would need its own exclusion.

The setter is private, so outside code picks through selectStandard, which checks the position against the list. With three standards, selectStandard(1) is accepted, while selectStandard(3) and selectStandard(-1) throw IllegalArgumentException and leave the earlier choice in place. A null or empty list accepts no position at all, and selectStandard(null) always clears the choice. Reading through selectedStandard uses getOrNull, so it returns null instead of throwing if the underlying list has shrunk since the pick.

On the wire the choice goes last, after valuationMethod, behind a 0/1 flag like the one the list already uses. Today the bean's data ends at valuationMethod in either case. With position 1 picked, two more ints follow, 1 and then 1; with nothing picked, a single 0 follows. I prefer the flag to a sentinel such as -1 because it matches the convention of this format and needs no reserved value. The header comment describes the layout, so it has to mention the new tail.

The reader has to consume exactly what the writer produces, even when there is no choice. MaintenancesRequest keeps a MaintenanceBean and reads it back with readParcelable, so a leftover int would shift whatever it reads next. The values passed to the constructor are all read beforehand, so consuming the flag right after construction keeps the order. The reader assigns the property directly, which the companion may do despite the private setter, and it does not repeat the range check because the position was checked when it was picked.

A test should parcel an item with three standards and position 1 picked, then expect selectedStandard to be the second element of the restored list. It should repeat this with nothing picked and with position 0, and write a marker int after the bean to prove that the reader stops in the right place. Further cases should pin the rejected positions, clearing, and the fact that two otherwise equal items stay equal when only one of them has a choice.

@@ -3,7 +3,7 @@
  * writeToParcel writes the fields in a fixed order, and the CREATOR companion reads them back in
  * exactly that order, so both sides must change together. The charging standard list is written
  * inline through ChargingStandard's own write and create methods, preceded by a presence flag and
- * a count.
+ * a count. The position of the picked standard comes last, behind a presence flag of its own.
  */
 package com.selvelix.erp.bean.reponse
 
@@ -26,6 +26,34 @@
     val unitPrice: Double,
     val valuationMethod: CommonTypeBean?
 ):Parcelable{
+    /**
+     * Position in [chargingStandards] of the standard the user has picked, or null while none is
+     * picked. The choice is local to the app: it is transient so that it stays out of the JSON,
+     * and it is no constructor property, so equals ignores it and copy starts without a choice.
+     */
+    @Transient
+    var selectedStandardIndex: Int? = null
+        private set
+
+    /**
+     * Picks the charging standard at [index], or clears the choice when [index] is null.
+     * Throws IllegalArgumentException if the list has no such position.
+     */
+    fun selectStandard(index: Int?) {
+        require(index == null || index in chargingStandards.orEmpty().indices) {
+            "No charging standard at position $index"
+        }
+        selectedStandardIndex = index
+    }
+
+    /**
+     * Returns the picked charging standard, or null while none is picked.
+     */
+    fun selectedStandard(): ChargingStandard? {
+        val index = selectedStandardIndex ?: return null
+        return chargingStandards?.getOrNull(index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +90,14 @@
         parcel.writeParcelable(status, flags)
         parcel.writeDouble(unitPrice)
         parcel.writeParcelable(valuationMethod, flags)
+        // A leading 0/1 flag marks whether a standard is picked
+        val selectedIndex = selectedStandardIndex
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
     companion object CREATOR : Parcelable.Creator<MaintenanceBean> {
         override fun createFromParcel(parcel: Parcel): MaintenanceBean {
@@ -104,7 +140,12 @@
                 status,
                 unitPrice,
                 valuationMethod
-            )
+            ).also {
+                // The flag is always present and must be consumed even when nothing is picked
+                if (parcel.readInt() != 0) {
+                    it.selectedStandardIndex = parcel.readInt()
+                }
+            }
         }
 
         /**
